An appointment's day-of-week mask can only be read and written as a raw integer today. Anyone turning a recurrence rule's day list such as "MO,WE,FR" into the mask, or going the other way, has to redo the bit arithmetic by hand. The public weekDay array doesn't help, because its order is Monday-first while the bits start at Sunday. The class should offer named values for each day bit, a way to list the day codes set in the mask, and a way to set the mask from a comma-separated day-code list. Unknown codes should be rejected.

The class keeps the recurrence days in `dayOfWeekMask`, a plain int. The comment on `getDayOfWeekMask` spells out the layout: SU=1, MO=2, TU=4, WE=8, TH=16, FR=32 and SA=64. Nothing in the class backs that comment with names or with helpers. A caller has to write the literals itself. The constructor does exactly that, setting `dayOfWeekMask = 1` and relying on a comment to say that means Sunday. I also know the mask is written out as a raw int with `writeInt(e.getDayOfWeekMask())` when appointments are passed along. So the int itself is the stored form, and it must stay exactly as it is.

The one day-related table the class does expose is the public `weekDay` array, { "MO", "TU", "WE", "TH", "FR", "SA", "SU" }. Its own comment warns that it is Monday-first, unlike the mask bits. So anyone who indexes it with a bit position gets the wrong day, shifted by one, with Sunday landing at the end. The comment says the converter only uses it to search rule text, where order does not matter. I therefore leave it alone, both its contents and its order. Callers may rely on that public field.

What is missing is a safe path between the two-letter codes used in recurrence rules and the bit layout of the mask. I want three things. First, one public constant per day bit, so code can say `MONDAY | FRIDAY` instead of 34. Second, a getter that lists the codes whose bits are set. Third, a setter that takes a comma-separated list of codes and builds the mask from it. The existing int getter and setter stay untouched, so every current caller keeps working.

For the lookup I add a private array in mask order, { "SU", "MO", "TU", "WE", "TH", "FR", "SA" }. The code at index i belongs to bit 1 << i. I considered reusing `weekDay` with an index fix-up, such as (i + 6) % 7. That keeps the confusing order alive, and a later reader of the arithmetic would have to rediscover why it is there. A second small array that plainly states its invariant is clearer and costs nothing. I keep it private, so the public surface gains only the constants and the two methods.

The getter walks bit positions 0 to 6 and collects the code for each set bit. The list therefore comes out in mask order, Sunday first. The loop stops at `MASK_DAY_CODES.length`, so any bit above 64 is silently ignored. It returns a fresh `ArrayList` each time, so callers cannot disturb the appointment through it. That differs from the text getters, which hand out the live buffers, but a derived list has no backing field to share. Examples: the constructor's default mask of 1 gives [SU]; a mask of 34 gives [MO, FR]; 127 gives all seven codes; 0 gives an empty list.

One edge case needs a clear warning rather than code. The comment on the mask says that for DAILY the converter stores a day index from 0 to 6 in this field instead of bits. For such an appointment the getter would read, say, index 3 as bits 1 and 2 and answer [SU, MO], which is meaningless. I considered checking `type == DAILY` and throwing or returning an empty list. But `type` and the mask are set independently, in whatever order the converter calls the setters. A check tied to the current type could misfire in the middle of filling an object. So I document in the getter's javadoc that its result has no meaning for DAILY, and leave the decision to the caller.

The setter splits its argument on commas. It trims each piece, upper-cases it with `Locale.US` so that a Turkish default locale cannot change how "mo" is upper-cased, and skips empty pieces. Each code is mapped to its bit through a small private lookup that returns 0 for an unknown code. Repeats are harmless because the bits are ORed together. A null or blank argument yields a mask of 0, which matches what an empty day list means. For example, "mo, fr" gives 2 | 32 = 34, "WE,WE" gives 8, and ",TU," gives 4.

For unknown codes I throw `IllegalArgumentException` naming the offending piece, rather than skipping it. Silently dropping "MX" or a prefixed form such as "1MO" would store a rule with fewer days than intended, and nothing downstream would notice. The mask is built in a local variable and assigned only after the loop finishes, so a rejected input leaves the appointment's previous mask untouched. This matters if a caller catches the exception and falls back. Ordinal-prefixed codes are deliberately out of scope. For MONTHLYNTH the ordinal lives in `instance`, and splitting it off is the caller's business.

The seven constants go next to the occurrence-mode constants, with values 1, 2, 4, 8, 16, 32 and 64. These are exactly the values the existing comment lists, so nothing about the stored integer changes. I use them in the constructor, `dayOfWeekMask = SUNDAY`. That is the same value 1 as before, so the default Sunday rule the constructor comment describes still holds. The comment on `getDayOfWeekMask` gets a sentence pointing at the constants and the code-based methods, and it keeps its warning about DAILY. The `weekDay` comment remains true as it stands.

The only new import is `java.util.Locale`, for the upper-casing. `ArrayList` and `List` are already imported. The new names are SUNDAY through SATURDAY and the two public methods. None of them collide with existing members: the occurrence constants are ONCE, DAILY, WEEKLY, MONTHLY, MONTHLYNTH and YEARLY, and the day-related fields are `weekDay`, `dayOfWeekMask` and `dayOfMonth`.

A test should pin down the round trip for every single day, checking that setting from "SU" gives 1 and "SA" gives 64, and that each reads back as the same code. It should also check several cases. Mixed case and spaces must be accepted, so " tu , Th " gives 20. Duplicates must count once. Null and "" must both give 0 and an empty list. An unknown code must throw and must leave a previously set mask, for example 34, unchanged. Bits above 64, as in a mask of 128 | 2, must read back only as [MO]. Finally, a new appointment must still report a mask of 1 and [SU], so the default is provably the same as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one appointment in the form OlkTarDataConvert reads and writes. The text getters return
@@ -79,6 +80,22 @@
     public static final int MONTHLYNTH = 3;
     public static final int YEARLY = 5;
 
+    // Bits of the day of week mask
+    /** Mask bit for Sunday. */
+    public static final int SUNDAY = 1;
+    /** Mask bit for Monday. */
+    public static final int MONDAY = 2;
+    /** Mask bit for Tuesday. */
+    public static final int TUESDAY = 4;
+    /** Mask bit for Wednesday. */
+    public static final int WEDNESDAY = 8;
+    /** Mask bit for Thursday. */
+    public static final int THURSDAY = 16;
+    /** Mask bit for Friday. */
+    public static final int FRIDAY = 32;
+    /** Mask bit for Saturday. */
+    public static final int SATURDAY = 64;
+
     // Attendee parameter
     /** The User's attendee List **/
     public List<VCFAttendee> mAttendeeArrayList = new ArrayList<VCFAttendee>();
@@ -88,6 +105,11 @@
      * converter only uses it to search rule text, so the order has no effect there.
      */
     public static final String[] weekDay = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+
+    /**
+     * The two-letter day codes in mask order: the code at index i belongs to the bit 1 << i.
+     */
+    private static final String[] MASK_DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
     /**
      * The Constructor.
@@ -103,7 +125,7 @@
         body = new StringBuffer();
         mAttendeeArrayList = new ArrayList<VCFAttendee>();
         type = 1;
-        dayOfWeekMask = 1;
+        dayOfWeekMask = SUNDAY;
         instance = 1;
         dayOfMonth = 1;
         monthOfYear = 1;
@@ -250,7 +272,8 @@
 
     /**
      * Bits are SU=1, MO=2, TU=4, WE=8, TH=16, FR=32 and SA=64. For DAILY the converter stores a
-     * day index from 0 to 6 here instead.
+     * day index from 0 to 6 here instead. The bits have named constants from SUNDAY to SATURDAY,
+     * and getWeekDayCodes and setDayOfWeekMaskFromCodes convert them to and from day codes.
      */
     public int getDayOfWeekMask() {
         return dayOfWeekMask;
@@ -258,6 +281,68 @@
 
     public void setDayOfWeekMask(int dayOfWeekMask) {
         this.dayOfWeekMask = dayOfWeekMask;
+    }
+
+    /**
+     * Get the two-letter codes of the days set in the day of week mask, in mask order from SU to
+     * SA. Bits above SA are ignored. The result has no meaning for DAILY, where the converter
+     * stores a day index in the mask instead of bits.
+     * 
+     * @return The day codes, empty if no day bit is set.
+     */
+    public List<String> getWeekDayCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < MASK_DAY_CODES.length; i++) {
+            if ((dayOfWeekMask & (1 << i)) != 0) {
+                codes.add(MASK_DAY_CODES[i]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Set the day of week mask from a comma separated list of two-letter day codes such as
+     * "MO,WE,FR". Case and spaces around each code are ignored, and repeated codes count once.
+     * A null or empty list sets the mask to 0. If a code is unknown, the mask is left unchanged.
+     * 
+     * @param codes
+     *            The comma separated day codes.
+     * @throws IllegalArgumentException
+     *             If one of the codes is not a known day code.
+     */
+    public void setDayOfWeekMaskFromCodes(String codes) {
+        int mask = 0;
+        if (codes != null) {
+            String[] parts = codes.split(",");
+            for (String part : parts) {
+                String code = part.trim().toUpperCase(Locale.US);
+                if (code.length() == 0) {
+                    continue;
+                }
+                int bit = getDayBit(code);
+                if (bit == 0) {
+                    throw new IllegalArgumentException("Unknown day code: " + part);
+                }
+                mask |= bit;
+            }
+        }
+        this.dayOfWeekMask = mask;
+    }
+
+    /**
+     * Get the mask bit of a two-letter day code.
+     * 
+     * @param code
+     *            The upper case day code.
+     * @return The mask bit, or 0 if the code is unknown.
+     */
+    private static int getDayBit(String code) {
+        for (int i = 0; i < MASK_DAY_CODES.length; i++) {
+            if (MASK_DAY_CODES[i].equals(code)) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     /**
